Barcode verification of a worksheet reports at most one result: scanning ends at the first picture whose barcode validates. When the same expected barcode sits on several pictures of a sheet, for instance one label per section, callers cannot learn how many there are or where the others are.

Let callers ask for a verifier, through BarcodeVerifier.createForAllMatches(), that checks every picture on the sheet and records each match with its own position. The sheet should count as verified if any picture matches. Verifiers obtained through create() must behave exactly as they do now.

The picture loop ends with a check on the area that came back for the current picture. If it is valid, the picture's bounds are applied, the area goes onto the barcode options through addResult, and break leaves the loop. The comment there says so plainly: a sheet contributes at most one result. That suits a yes or no question, but it drops information when a sheet carries the expected barcode more than once, because the later pictures are never looked at.

Removing the break for everyone is the tempting short route, and I reject it. Callers that use create() today get one result per sheet and stop paying for picture reads once a match is found. A handler in the program registers BarcodeVerifier.create() for SignatureType.Barcode, probably this very class, and it should not suddenly produce longer result lists. So the wider scan has to be something a caller asks for, with the present behaviour as the default.

The choice could sit on the options or on the verifier. BarcodeVerifyOptions is shared with other code, and a setting there would suggest that every kind of document honours it, which would need work well beyond worksheets. The class comment says that the task goes to VerifyDispatcher together with this verifier, so a mode held by the verifier is probably in force for every page the dispatcher hands back. I put it in a final field set at construction, so it cannot change halfway through a scan.

How the instance is obtained matters too. create() calls getInstance with only the class as its argument, and the registry probably hands out a shared object. Setting a mode on that object would leak into every other user of create(). The new factory therefore constructs its own verifier directly and never passes through the registry. Because I add a constructor with a parameter, the implicit one disappears, so I declare the public constructor without arguments explicitly. The registry probably needs it, and any outside code that calls it keeps compiling. The one with the parameter stays private.

The return value needs care once the loop may run on past a match. At present isValid is overwritten with the outcome of each picture, which is harmless only because a match leaves the loop at once. Take a sheet with four pictures where the second and third match and the fourth does not. Today the assignments are false, then true, and the loop ends with one result and a return of true. If I merely skipped the break, the third would give true and the fourth would turn it back to false, so the sheet would be reported as unverified with two results recorded.

I therefore stop copying each outcome and set isValid to true only inside the branch for a match. It starts as false just before the loop and nothing in the loop resets it. For those four pictures the default verifier still records the second picture and returns true, while the new one records the second and the third, in that order, and returns true. For a sheet whose pictures all fail, or one with no pictures, both modes return false and add nothing, as the present lines do.

The second trap is the area variable. The bounds for a picture are obtained by calling fromPicture on whatever area the previous iteration left behind. Today that area is either the empty one or one that did not match, since a match ends the scan. In the wider scan it would be an area that has already been given to the options. Whether fromPicture touches its receiver still has to be checked, but I do not want a recorded result to depend on the answer. After recording a match and deciding to go on, I replace the variable with a new SignatureArea, so the next picture starts from the same empty state as the first one.

There is a cost that callers of the new factory accept: every picture on the sheet is read, including those after a match. A picture that cannot be decoded and sits behind a match is never reached today, but it will be reached in the wider scan. A failure there probably ends the call with an exception, and matches recorded before it would stay on the options. I keep that treatment of failures rather than quietly skipping a picture, because a caller who wants all matches should not receive an incomplete list that looks complete.

Four comments become false or too narrow and have to follow the code: the class comment that speaks only of the first picture, the one that ties the result to the last picture checked, the one that describes which area the bounds are built through, and the one that says a sheet contributes at most one result. I reword them to describe both modes, and the new factory gets a short comment of its own explaining why it does not share an instance.

Tests should pin the default first: with two matching pictures, create() yields one result and true. With the new factory, the match, match, no match order is the important case, since it catches both a lost return value and a missing result. I would also assert that the two recorded areas are distinct objects carrying the positions of their own pictures, that a sheet without a match returns false with no results, and that asking for the wider verifier leaves one from create() stopping at its first match. That addResult appends rather than replaces is implied by its name, and the two result case confirms it.

@@ -2,8 +2,9 @@
  * Checks worksheet pictures for a barcode matching barcode verification options.
  * verify(VerifyTask) hands the task to VerifyDispatcher with the barcode option type and this
  * verifier. The per-page verify accepts only a Worksheet with BarcodeVerifyOptions before scanning
- * its pictures. The first picture whose decoded barcode validates is recorded on the options
- * together with its position.
+ * its pictures. By default the first picture whose decoded barcode validates is recorded on the
+ * options together with its position, and the scan ends there. A verifier obtained from
+ * createForAllMatches scans the whole sheet and records every matching picture in the same way.
  */
 package com.belvovio.signature.cells.verify;
 
@@ -23,6 +24,20 @@
 import com.belvovio.signature.options.verify.VerifyOptions;
 
 public class BarcodeVerifier extends InstanceRegistry<BarcodeVerifier> implements Verifier {
+
+    // False: the scan of a sheet ends at its first match. True: every picture is checked.
+    private final boolean allMatches;
+
+    /**
+     * Creates a verifier that records only the first matching picture of a sheet.
+     */
+    public BarcodeVerifier() {
+        this(false);
+    }
+
+    private BarcodeVerifier(boolean allMatches) {
+        this.allMatches = allMatches;
+    }
 
 
     @Override
@@ -49,11 +64,12 @@
             SignatureArea verifiedArea = new SignatureArea();
             RectBounds rect = null;
             isValid = false;
-            // With no pictures the result stays false; otherwise it reflects the last picture
-            // checked.
+            // With no pictures the result stays false; otherwise it turns true at the first match
+            // and stays true, whatever the pictures after it hold.
             for (Picture picture : (Iterable<Picture>) worksheet.getPictures()) {
-                // The bounds are built through the area left by the previous iteration (the empty
-                // area for the first picture) and are applied only if this picture matches.
+                // The bounds are built through the area left by the previous iteration (an empty
+                // area for the first picture and after a recorded match) and are applied only if
+                // this picture matches.
                 rect = verifiedArea.fromPicture(picture);
                 final MemoryStream memoryStream = new MemoryStream(picture.getData());
                 try {
@@ -68,13 +84,19 @@
                         memoryStream.dispose();
                     }
                 }
-                isValid = verifiedArea.isValid();
-                // Only a matching area is added to the options, and scanning stops there, so a
-                // sheet contributes at most one result.
+                // Only a matching area is added to the options. By default scanning stops there,
+                // so a sheet contributes at most one result; with allMatches it goes on and the
+                // sheet contributes one result per matching picture.
                 if (verifiedArea.isValid()) {
+                    isValid = true;
                     verifiedArea.applyRect(rect);
                     barcodeOptions.addResult(verifiedArea);
-                    break;
+                    if (!allMatches) {
+                        break;
+                    }
+                    // The recorded area now belongs to the options, so the next picture starts
+                    // from an empty one.
+                    verifiedArea = new SignatureArea();
                 }
             }
         }
@@ -94,4 +116,13 @@
     public static BarcodeVerifier create() {
         return getInstance(BarcodeVerifier.class);
     }
+
+    /**
+     * Creates a verifier that checks every picture of a sheet and records each match with its
+     * position. The sheet is valid if at least one picture matches.
+     */
+    public static BarcodeVerifier createForAllMatches() {
+        // Built directly, so that the instance behind create() keeps stopping at the first match.
+        return new BarcodeVerifier(true);
+    }
 }
